In the goods setting list, every row shows the "发布于：" publish-time line, even when the goods item has no creation time. Such rows end in a dangling "发布于：" with nothing after it, which looks broken. The time line should appear only when there is a time to show. When there is none it should be hidden, and a recycled row must show it again as soon as it is bound to an item that has a time. The name, price and recommend button stay as they are.

In `convert` the time is bound in one chained call: `setText(R.id.time,"发布于："+StringPrintUtilsKt.printNoNull(item.getCreate_time()))`. `printNoNull` probably turns a missing value into an empty string. That keeps the literal "null" off the screen, but the prefix is still added unconditionally. For an item whose `create_time` is null or blank, the row reads "发布于：" and then nothing, or only spaces. The prefix is a label for a value, so without the value it is noise, and here it is presented as if a time were there.

The condition is simple: a time counts as present when the printed string is not empty after trimming. If it is absent, I clear the text and set the `R.id.time` view to GONE. That way the row collapses instead of leaving an empty gap. If it is present, I set the prefixed text and explicitly set the view back to VISIBLE. That second step matters because this is a recycled list, and with drag support rows move around often. If I only hid the view and never showed it again, a holder that once displayed an item without a time would keep the line hidden for every later item it is bound to. The test should pin this down: bind a holder first to an item without a time, then to one with a time, and check that the line is visible again and shows the prefix.

I keep the decision in a small private method next to `convert`, instead of forcing it into the fluent chain. The chain only has `setText`-style setters. Visibility needs a branch, and it would be awkward to split the ternary across both the text and the visibility. `helper.getView` is already used for the thumbnail, so getting the view and calling `setVisibility` with the standard `View` constants builds on a call the file already relies on. That needs `android.view.View` imported, and `android.text.TextUtils` for the emptiness check. I do not trim the displayed value. A present time is shown exactly as it is today, and the trim is used only to decide whether it counts as present.

Here are two examples. For `create_time` "2020-05-01 10:00", the row shows "发布于：2020-05-01 10:00" both today and afterwards, with the line visible. For a null `create_time`, the row today shows "发布于：" on a visible line. Afterwards the line is empty and GONE. A `create_time` of only spaces behaves like null in the new code, where today it renders as the prefix followed by spaces.

The rest of `convert` stays the same. The image load, the `R.id.RecommendBt` child click registration, the name and price texts, and the recommend button label, color and background are all untouched. Only the `R.id.time` setter moves out of the chain, so the chain now starts at the name and ends at the button background. The comment above the chain says "the time gets a fixed prefix", which would no longer be fully true, so I reword that part to describe the conditional prefix and the hiding. The rest of the comment stays.

The activity only creates the adapter, passing a layout id and a list. The constructor and generic types do not change, so that call still compiles and behaves the same. One thing still to check is that the `R.id.time` view sits in a layout where GONE collapses cleanly. In a typical vertical or relative arrangement it probably does, and at worst the row simply loses the empty line.

@@ -8,6 +8,8 @@
 package com.melnolio.www.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,12 +47,31 @@
         // When is_recommend is 1, the button gets the cancel label, the #FD7205 text color and the
         // line shape. Any other value, such as 0, gives the set label, text color -1 (every ARGB
         // bit set, which is opaque white) and the filled button shape. The "" + converts the price
-        // to a String, and the time gets a fixed prefix.
+        // to a String. The time gets a fixed prefix only when a creation time is present; without
+        // one the time line is hidden rather than showing the bare prefix, and it is made visible
+        // again whenever a recycled row is bound to an item that has a time.
+        bindCreateTime(helper, StringPrintUtilsKt.printNoNull(item.getCreate_time()));
         helper.setText(R.id.goods_name,StringPrintUtilsKt.printNoNull(item.getGoods_name()))
                 .setText(R.id.goods_number,""+StringPrintUtilsKt.printNoNull(item.getPrice()))
-                .setText(R.id.time,"发布于："+StringPrintUtilsKt.printNoNull(item.getCreate_time()))
                 .setText(R.id.RecommendBt,item.getIs_recommend()==1?"取消推荐":"设为推荐")
                 .setTextColor(R.id.RecommendBt,item.getIs_recommend()==1?Color.parseColor("#FD7205"):-1)
                 .setBackgroundRes(R.id.RecommendBt,item.getIs_recommend() == 1?R.drawable.shape_line_green_write_3dp:R.drawable.button_green_3dp);
     }
+
+    /***
+     * 显示发布时间；没有发布时间时隐藏该行，避免只显示"发布于："前缀
+     *
+     * @param helper     当前 item 的 ViewHolder
+     * @param createTime 已处理过 null 的发布时间
+     */
+    private void bindCreateTime(BaseViewHolder helper, String createTime) {
+        View timeView = helper.getView(R.id.time);
+        if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(createTime.trim())) {
+            helper.setText(R.id.time, "");
+            timeView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.time, "发布于：" + createTime);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
